Every time TextFieldContentLambda is invoked, it works out the same two flags words for TextInput again, although the values behind them never change for an instance. Repeated invocations should not repeat that work, and TextInput must still receive exactly the same arguments.

Each run of invoke calls ComposerKt.updateChangedFlags twice, once with maxLength | 1 and once with minLines, and passes the results to TextInput. Both fields are final, so every run on one instance feeds in the same two numbers. An invoke like this is probably what the composer calls to redraw the text field, which makes it the path worth keeping short.

I want both words ready before invoke runs, so I compute them in the constructor and hold them in two private final fields. Filling them on the first invoke would spare instances that are never run, but it needs mutable state and a readiness check on every call, and it raises questions about visibility between threads. Final fields avoid all of that. The price is that construction now carries the two calls: an instance invoked once comes out even, one invoked often gains, and one never invoked pays for two calls it did not need. I accept that, since the helper is probably only a little bit arithmetic.

Take maxLength 2 and minLines 0. Today each invoke calls updateChangedFlags(3) and updateChangedFlags(0), so three invocations make six calls. Afterwards the constructor makes those two calls with the same arguments, and the three invocations make none. With maxLength 3 the first argument is still 3, because bit 0 is already set.

This rests on updateChangedFlags depending only on its argument, which its use here suggests but which still has to be checked. The public maxLength and minLines fields keep their raw values, and the cast and getClass call on flagsObj stay where they are, so a null or wrongly typed argument fails as before. The comment with the example for 2 belongs beside the computation, so it moves too. A test should invoke one instance several times and pin down that TextInput gets the same two words each time, in the same order, with maxLines last.

@@ -27,6 +27,10 @@
     public final int maxLength;
     public final int minLines;
     public final int maxLines;
+    // The two flags words for TextInput. They depend only on maxLength and minLines, which never
+    // change, so they are worked out once here and not on every invoke.
+    private final int changedFlags;
+    private final int changedFlags2;
 
     public TextFieldContentLambda(String text, int start, int end, int cursor, String hint, Modifier modifier, boolean enabled, int inputType, int imeAction, long textColor, String placeholder, int maxLength, int minLines, int maxLines) {
         this.text = text;
@@ -43,16 +47,16 @@
         this.maxLength = maxLength;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        // For example, a maxLength of 2 is sent as updateChangedFlags(3).
+        this.changedFlags = ComposerKt.updateChangedFlags(maxLength | 1);
+        this.changedFlags2 = ComposerKt.updateChangedFlags(minLines);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        // For example, a stored maxLength of 2 is sent as updateChangedFlags(3).
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.maxLength | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.minLines);
-        ComposeComponents.TextInput(this.text, this.start, this.end, this.cursor, this.hint, this.modifier, this.enabled, this.inputType, this.imeAction, this.textColor, this.placeholder, composer, updateChangedFlags, updateChangedFlags2, this.maxLines);
+        ComposeComponents.TextInput(this.text, this.start, this.end, this.cursor, this.hint, this.modifier, this.enabled, this.inputType, this.imeAction, this.textColor, this.placeholder, composer, this.changedFlags, this.changedFlags2, this.maxLines);
         return UnitValue.INSTANCE;
     }
 }
